The collar's wobble degrades the longer its clock runs. The sine phase is taken straight from ageInTicks and grows without limit, so at large tick counts float rounding distorts the spacing between neighbouring segments and the lead of the swell over the wave. At the far end the motion probably freezes altogether.

The wobble should look the same after a very long time as it does in the first seconds, with no visible jump at any point. Early frames, the wobble strength and the pulse should stay as they are, and callers should not need to change.

The animation method multiplies ageInTicks by SPEED to get time, then hands m_14031_ the value time minus a fixed offset for each segment's vertical wave, and the same value plus PHI for its swell. Nothing ever brings time back down. The motion is periodic, but the number that drives it is not, so every sine argument keeps growing for as long as the caller's clock does. The renderer passes a value called spin as ageInTicks, and that probably rises with the collar's age.

A float has a fixed number of significant bits, so a large time leaves little room for the small offsets that give each ring position its own phase. At ageInTicks 1,000,000, time is 350000, where adjacent floats are 1/32 apart. Subtracting seg1's 1.0472 gives 349998.9375, an effective offset of 1.0625. Adding PHI then lands on 350000.125, so the swell leads by 1.1875 instead of 1.2. At ten times that age the spacing is a quarter of a radian and the segments visibly fall out of their intended pattern. There is probably a harder limit too: m_14031_ looks like a table-based sine that turns its argument into an int index, and once that conversion saturates every segment would receive the same constant. I infer that part, but the rounding alone is reason enough.

The cure is to reduce ageInTicks to its position within one wave before it meets SPEED or an offset. One wave lasts two pi divided by SPEED, about 17.95 ticks, and I derive that from SPEED so that retuning the speed cannot leave a stale period behind. The order matters. Taking the remainder of time, or of time minus the offset, would come after the multiplication has already rounded. The float remainder operator adds no rounding of its own, so applying it to ageInTicks first keeps whatever precision the caller supplied.

Wrapping time once at the top would be enough arithmetically, but there are twelve segments and twenty-four sine calls, each spelling out its own argument. I prefer a small private method that takes a segment, the age, the offset and w, works out the reduced phase once, and writes both f_104201_ and f_233554_ from it. Then the reduction lives next to the only two sine calls, and no segment can be given a raw, unreduced argument. Repeating a float remainder twelve times per call is a negligible cost. The offsets stay as the literals they are now, so the ring pattern is untouched.

For early ages nothing moves. At ageInTicks 10 the remainder is still 10 and the phase is 3.5, so seg1 gets 2.4528 for the wave and 3.6528 for the swell, both before and after. At ageInTicks 20 the present code gives seg0 an argument of 7.0; the new code gives about 0.717, which is 7.0 less one full turn and has the same sine. At 1,000,000 the remainder is about 4.15 ticks and the phase about 1.45, so seg1's 1.0472 is subtracted with almost no loss.

The period is itself rounded to a float, so after very many cycles the phase drifts from the ideal by a tiny amount: around 0.006 radians at a million ticks. It is the same drift for all segments, so it cannot be seen. At the wrap the phase drops by almost exactly a full turn, which leaves no jump. A negative age gives a negative remainder, which the sine handles equally well. What I cannot restore is precision already missing from the ageInTicks passed in.

Several comments describe the old arithmetic. The one on SPEED says time is 7.0 at tick 20, the segment comment refers to time, and the last one says a new segment needs a pair of lines. All of these need to match the new form, and the method's description should say that only the position within the cycle counts.

A test should compare poses at a small age and at that age plus one cycle, within a small tolerance, and check that values just either side of 17.95 ticks nearly agree. It should also pin the tick 10 arguments and confirm that at a million ticks seg0 and seg1 still differ in phase by 1.0472. With wobble at 0, every segment should still rest at f_104201_ 0 and f_233554_ 1.0.

@@ -56,9 +56,13 @@
      */
     private static final float SWELL = 0.12f;
     /**
-     * Turns ticks into the shared phase argument; at ageInTicks 20, time is 7.0.
+     * Turns ticks into the shared phase argument; 10 ticks into a cycle it is 3.5.
      */
     private static final float SPEED = 0.35f;
+    /**
+     * Length of one full wave in ticks, about 17.95; ageInTicks is reduced to this range.
+     */
+    private static final float CYCLE_TICKS = (float) (2.0 * Math.PI / SPEED);
 
     /**
      * Collar scale is 1 plus 0.22 times effPulse, so an effPulse of 1 gives 1.22 on all three
@@ -222,7 +226,7 @@
 
     /**
      * Every field touched is overwritten on each call, so nothing builds up between frames and the
-     * result depends only on ageInTicks, wobble and pulse.
+     * result depends only on wobble, pulse and where ageInTicks falls within one wave cycle.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount,
@@ -239,38 +243,35 @@
 
         // The same bounds are used for wobble, and w scales both the vertical wave and the swell.
         final float w = Mth.m_14036_(wobble, 0.0f, 1.0f);
-        final float time = ageInTicks * SPEED;
 
         // Segment n's offset is n times 1.0472, giving each ring position its own phase. At
-        // ageInTicks 10, time is 3.5, so seg1's wave argument is 2.4528 and its swell argument,
+        // ageInTicks 10, seg0's is 3.5, so seg1's wave argument is 2.4528 and its swell argument,
         // with PHI added, is 3.6528.
-        seg0 .f_104201_ = WAVE * w * Mth.m_14031_(time -  0.0f);
-        seg0.f_233554_ = 1.0f + SWELL * w * Mth.m_14031_(time -  0.0f + PHI);
-        seg1 .f_104201_ = WAVE * w * Mth.m_14031_(time -  1.0472f);
-        seg1.f_233554_ = 1.0f + SWELL * w * Mth.m_14031_(time -  1.0472f + PHI);
-        seg2 .f_104201_ = WAVE * w * Mth.m_14031_(time -  2.0944f);
-        seg2.f_233554_ = 1.0f + SWELL * w * Mth.m_14031_(time -  2.0944f + PHI);
-        seg3 .f_104201_ = WAVE * w * Mth.m_14031_(time -  3.14159f);
-        seg3.f_233554_ = 1.0f + SWELL * w * Mth.m_14031_(time -  3.14159f + PHI);
-        seg4 .f_104201_ = WAVE * w * Mth.m_14031_(time -  4.18879f);
-        seg4.f_233554_ = 1.0f + SWELL * w * Mth.m_14031_(time -  4.18879f + PHI);
-        seg5 .f_104201_ = WAVE * w * Mth.m_14031_(time -  5.23599f);
-        seg5.f_233554_ = 1.0f + SWELL * w * Mth.m_14031_(time -  5.23599f + PHI);
+        poseSegment(seg0, ageInTicks, 0.0f, w);
+        poseSegment(seg1, ageInTicks, 1.0472f, w);
+        poseSegment(seg2, ageInTicks, 2.0944f, w);
+        poseSegment(seg3, ageInTicks, 3.14159f, w);
+        poseSegment(seg4, ageInTicks, 4.18879f, w);
+        poseSegment(seg5, ageInTicks, 5.23599f, w);
         // seg6's offset is 6.28319, which puts it halfway round the sequence of twelve offsets.
-        seg6 .f_104201_ = WAVE * w * Mth.m_14031_(time -  6.28319f);
-        seg6.f_233554_ = 1.0f + SWELL * w * Mth.m_14031_(time -  6.28319f + PHI);
-        seg7 .f_104201_ = WAVE * w * Mth.m_14031_(time -  7.33038f);
-        seg7.f_233554_ = 1.0f + SWELL * w * Mth.m_14031_(time -  7.33038f + PHI);
-        seg8 .f_104201_ = WAVE * w * Mth.m_14031_(time -  8.37758f);
-        seg8.f_233554_ = 1.0f + SWELL * w * Mth.m_14031_(time -  8.37758f + PHI);
-        seg9 .f_104201_ = WAVE * w * Mth.m_14031_(time -  9.42478f);
-        seg9.f_233554_ = 1.0f + SWELL * w * Mth.m_14031_(time -  9.42478f + PHI);
-        seg10.f_104201_ = WAVE * w * Mth.m_14031_(time - 10.47198f);
-        seg10.f_233554_ = 1.0f + SWELL * w * Mth.m_14031_(time - 10.47198f + PHI);
-        // Final segment, offset 11.51917; a new segment would need another pair of lines with
+        poseSegment(seg6, ageInTicks, 6.28319f, w);
+        poseSegment(seg7, ageInTicks, 7.33038f, w);
+        poseSegment(seg8, ageInTicks, 8.37758f, w);
+        poseSegment(seg9, ageInTicks, 9.42478f, w);
+        poseSegment(seg10, ageInTicks, 10.47198f, w);
+        // Final segment, offset 11.51917; a new segment would need another call with
         // offset 12 times 1.0472.
-        seg11.f_104201_ = WAVE * w * Mth.m_14031_(time - 11.51917f);
-        seg11.f_233554_ = 1.0f + SWELL * w * Mth.m_14031_(time - 11.51917f + PHI);
+        poseSegment(seg11, ageInTicks, 11.51917f, w);
+    }
+
+    /**
+     * Writes one segment's wave and swell. ageInTicks is reduced to one cycle before anything else,
+     * so the m_14031_ arguments stay small and precise however long the caller's clock has run.
+     */
+    private static void poseSegment(ModelPart segment, float ageInTicks, float offset, float w) {
+        final float phase = (ageInTicks % CYCLE_TICKS) * SPEED - offset;
+        segment.f_104201_ = WAVE * w * Mth.m_14031_(phase);
+        segment.f_233554_ = 1.0f + SWELL * w * Mth.m_14031_(phase + PHI);
     }
 
     @Override
